The only way to take the scroll guide animation off screen is to stop it, and that marks the guide as completed for the session. Starting it again records another play. A preview that is only covered for a moment needs to suspend the animation and bring it back later, without completing the guide or counting an extra play. Existing start and stop behaviour should stay as it is.

At present, stopGuide is the only public way to cancel the animation, and it does two things at once: it sets guideState to GUIDE_STATE_COMPLETED and then calls cancelGuideAnim. That is right when the user has finished with the guide, but wrong when the preview is merely hidden for a moment. Bringing the animation back has a similar cost, because startGuide calls saveGuidePlayCount each time it plays the animation in a bound container. One interrupted showing is therefore recorded as two.

I want a pauseGuide and resumeGuide pair that touches only the animation. A boolean parameter on stopGuide would be smaller, but it would mix two meanings in one method and still leave startGuide unable to tell a fresh showing from a resumed one. Adding a paused value to guideState is also unattractive: isGuideEnabled compares that field with >=, so a new value would have to fit into the ordering. Whether the animation is playing is a separate question from whether the guide is completed, so I keep it in its own private field, animState, with the values IDLE, PLAYING and PAUSED.

The transitions are strict. Only PLAYING can be paused and only PAUSED can be resumed, so a pause before any start, or a second resume in a row, does nothing. stopGuide returns animState to IDLE, so a resume that arrives after a stop cannot revive the animation. updateGuideState resets it as well: it runs on every bind, and a pause that belongs to an earlier binding must not let a new one play uncounted. Calling startGuide while paused still plays and counts, as a start does today.

Take a guide in GUIDE_STATE_ENABLED with a bound container. Today the sequence startGuide, stopGuide, startGuide leaves guideState at GUIDE_STATE_COMPLETED and calls saveGuidePlayCount twice. With the new methods, startGuide, pauseGuide, resumeGuide leaves guideState at GUIDE_STATE_ENABLED, calls startGuideAnim twice and calls saveGuidePlayCount once. The sequence startGuide, pauseGuide, stopGuide, resumeGuide calls startGuideAnim only once, because animState is IDLE by the time resumeGuide runs.

Tests should pin down those two sequences, the pause before a start, and a rebind while paused followed by a resume, which must play nothing. Two points about ManualScrollGuide still have to be checked. The first is that startGuideAnim can run again on an instance whose animation was cancelled; a stop followed by a start already relies on that today. The second is whether the animation can end by itself: animState would then still say PLAYING, and a pause followed by a resume would replay it. Scrolling while paused probably still counts towards completion, which seems right, since the user is doing what the guide teaches.

@@ -54,8 +54,16 @@
     private val isGuideEnabled: Boolean
         get() = (guideState >= GUIDE_STATE_ENABLED)
 
+    /** 引导动画播放状态：未播放、播放中、已暂停 */
+    private enum class AnimState { IDLE, PLAYING, PAUSED }
+
+    /** 当前动画播放状态，与引导是否完成无关 */
+    private var animState = AnimState.IDLE
+
     /** 更新引导状态：根据数据管理器中的配置确定是否启用引导 */
     private fun updateGuideState() {
+        // A pause from an earlier binding must not carry over to the new one.
+        animState = AnimState.IDLE
         // Re-read on every bind; this can move a COMPLETED state back to ENABLED or INIT.
         guideState = if (UserGuideDataManager.getInstance(context).isScrollGuideEnabled) {
             GUIDE_STATE_ENABLED
@@ -136,6 +144,7 @@
         container?.let { container ->
             LogHub.logger.logDebugLazy("ScrollManualGuideManager", "onStart") { "start guide anim" }
             guide?.startGuideAnim(container)
+            animState = AnimState.PLAYING
             UserGuideDataManager.getInstance(context).saveGuidePlayCount()
         }
     }
@@ -151,6 +160,35 @@
         }
         LogHub.logger.logDebugLazy("ScrollManualGuideManager", "stopGuide") { "stop guide anim" }
         guideState = GUIDE_STATE_COMPLETED
+        animState = AnimState.IDLE
         guide?.cancelGuideAnim()
     }
+
+    /**
+     * 暂停引导动画
+     *
+     * 仅取消动画，不标记引导完成，可通过[resumeGuide]恢复
+     */
+    fun pauseGuide() {
+        if (animState != AnimState.PLAYING) {
+            return
+        }
+        animState = AnimState.PAUSED
+        guide?.cancelGuideAnim()
+    }
+
+    /**
+     * 恢复被[pauseGuide]暂停的引导动画
+     *
+     * 属于同一次展示，不重复记录播放次数
+     */
+    fun resumeGuide() {
+        if (animState != AnimState.PAUSED) {
+            return
+        }
+        container?.let { container ->
+            guide?.startGuideAnim(container)
+            animState = AnimState.PLAYING
+        }
+    }
 }
